Every offset helper in DurationBox unpacks the two floats from the long by hand, with the same shift, mask and `Float.intBitsToFloat` calls. `plus` and the two-argument `distance` also each repack the result with their own copy of the bit arithmetic. `d` and `areEqual` hold the same comparison twice. A slip in any one copy, such as a wrong mask or a missing cast, would give a wrong offset for that operation only, and nothing would catch it. I want the packing layout to be spelled out once and reused, with every public result left exactly as it is today.

DurationBox treats a long as two floats: x sits in the high 32 bits and y in the low 32 bits. Four methods read that layout, and each one writes the decoding out itself. `format` calls `Float.intBitsToFloat((int) (packed >> 32))` for x and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))` for y. `plus` and the two-argument `distance` decode both operands the same way, so each has four of these expressions. `toFloat` decodes once more. That comes to twelve copies of two expressions that must all agree with each other and with the comment at the top of the file.

Packing has the same problem at a smaller scale. `plus` builds its result as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. `distance` writes `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. The parentheses differ but the meaning does not, because a cast binds tighter than a shift and the int is widened before it is shifted. Still, anyone reading the two has to work that out to confirm they match. The `& 0xFFFFFFFFL` on the y half is the part that really matters. Without it, a negative y would sign-extend and spill ones into the x half. That safeguard exists twice and could be lost in one copy without anyone noticing.

The Unspecified test in `format` is a masked comparison against `UNSPECIFIED`. The mask `0x7FFFFFFF7FFFFFFFL` clears the sign bit of each half, so a NaN pair with either sign counts as Unspecified. The test appears only once in this file. Other parts of the program probably repeat it themselves, since a converter lambda and the popup positioner both compare against `DurationBox.UNSPECIFIED` with the same mask. Giving it a name here makes the intent readable where `format` uses it.

My plan is to add four private static helpers next to `oneDecimal`. `xOf` and `yOf` unpack the two halves. `pack` combines two floats into a long. `isUnspecified` holds the masked check. Then `format`, `plus`, the two-argument `distance` and `toFloat` become short expressions built on these helpers. The helpers stay private on purpose. Callers outside the class already work with the public names, such as `format`, `i`, `plus`, `minus`, `distance`, `toFloat`, `e`, `f`, `d`, `areEqual`, `box` and the fields. None of those signatures change, so every existing call site still compiles and gets the same value.

I also considered folding the short-named aliases into their long-named partners, or deleting one of each pair. That is not safe. `i`, `d`, `e` and `f` are all called from elsewhere in the program: `HandleSemanticsInfo` uses `i`, `PointerInputEventData` uses `d`, and `DrawStrokeAction` uses `e` and `f`. Each alias has to stay. What I can remove is duplicated logic inside them. `i`, `minus`, the one-argument `distance`, `e` and `f` already delegate. `d` is the exception, because it repeats `packed == other` instead of calling `areEqual`. I will make `d` delegate to `areEqual`, so the equality rule lives in one place like every other pair of aliases.

A different approach would be to make `distance(long, long)` and `plus` share one generic combinator that takes an operator. That would need a functional interface and a lambda per call, which is more machinery than two one-line bodies justify. It would also box the work in a way the current straight-line float arithmetic does not. A private `pack(xOf(a) - xOf(b), yOf(a) - yOf(b))` reads as plainly as the arithmetic itself.

Now I need to confirm the results are bit-for-bit the same. Take `plus(0x3F80000040000000L, 0x3F8000003F800000L)`. The first operand is (1.0, 2.0) and the second is (1.0, 1.0). Today, x is 1.0 + 1.0 = 2.0, whose bits are 0x40000000, and y is 2.0 + 1.0 = 3.0, whose bits are 0x40400000. The packed result is 0x4000000040400000L. With the helpers, `xOf` returns 1.0 for both operands and `yOf` returns 2.0 and 1.0. `pack(2.0f, 3.0f)` shifts 0x40000000 up by 32 and ORs in 0x40400000 masked to 32 bits, giving the same 0x4000000040400000L.

Negative components are where a mistake would show up. Take `distance(0L, 0x3F8000003F800000L)`, which is (0, 0) minus (1, 1), giving (-1, -1). The bits of -1.0f are 0xBF800000, which is negative as an int. In `pack`, the x half is widened to 0xFFFFFFFFBF800000L and shifted left by 32 to 0xBF80000000000000L. The high ones from sign extension are shifted out. The y half is widened the same way, but the mask trims it to 0x00000000BF800000L. The OR gives 0xBF800000BF800000L, the same value the current inline code produces. Keeping the mask inside `pack` is essential, and after this change there is only one copy of it to get right.

`toFloat` on 0x4040000040800000L, which is (3.0, 4.0), computes `Math.sqrt(9 + 16)` and returns 5.0 both now and afterwards. The order of operations does not change. The squares are computed in float, summed in float, and widened to double only for the call to `Math.sqrt`. That matters because changing the order of float operations could change the last bit.

For `format`, the constant 0x7FC000007FC00000L and its sign-flipped form 0xFFC00000FFC00000L both mask to `UNSPECIFIED`, and both still print "Offset.Unspecified". For a value like 0x3FC0000040200000L, which is (1.5, 2.5), the output is still "Offset(1.5, 2.5)". `oneDecimal` now receives the float through `xOf` and `yOf` instead of through the inline expressions. The comments on the changed methods stay true, so none of them need rewording.

A test should pin down each public method on a few values: positive, negative, zero, and the Unspecified NaN pair. It should compare the exact longs that `plus`, `distance`, `minus` and `f` return, not only the decoded floats. That way, a lost mask or shift would show up as a wrong bit pattern. It should also check that `d` and `areEqual` agree on equal and unequal pairs, including two different NaN encodings, which must still compare unequal because the comparison is on the raw longs.

@@ -24,11 +24,10 @@
 
     /** Offset.toString: one decimal place per axis. */
     public static String format(long packed) {
-        if ((packed & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + oneDecimal(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                + oneDecimal(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) + ')';
+        return "Offset(" + oneDecimal(xOf(packed)) + ", " + oneDecimal(yOf(packed)) + ')';
     }
 
     public static String i(long packed) {
@@ -41,6 +40,26 @@
         }
         float rounded = Math.round(value * 10.0f) / 10.0f;
         return String.valueOf(rounded);
+    }
+
+    /** The x component (high 32 bits) of a packed offset. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component (low 32 bits) of a packed offset. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Whether a packed offset is Offset.Unspecified, whatever the sign bits of its NaNs. */
+    private static boolean isUnspecified(long packed) {
+        return (packed & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED;
     }
 
     @Override
@@ -60,14 +79,12 @@
 
     /** Two packed offsets are equal when their longs are. */
     public static boolean d(long packed, long other) {
-        return packed == other;
+        return areEqual(packed, other);
     }
 
     /** Component-wise sum of two packed offsets. */
     public static long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(xOf(packed) + xOf(other), yOf(packed) + yOf(other));
     }
 
     /** Whether two packed offsets are the same. */
@@ -77,15 +94,13 @@
 
     /** Offset a minus Offset b, packed (the vector from b to a). */
     public static long distance(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(xOf(a) - xOf(b), yOf(a) - yOf(b));
     }
 
     /** The length of a packed Offset (Offset.getDistance). */
     public static float toFloat(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float x = xOf(packed);
+        float y = yOf(packed);
         return (float) Math.sqrt(x * x + y * y);
     }
 
